The shared base for the Facebook tests can only prepare one kind of user: a returning one whose cached token is valid for another hour. Tests cannot describe a player whose cached token has already run out, or a player with nothing cached at all. They also have no plain way to check the exact sequence of listener calls, to check that no login screen was opened, or to check which permissions ended up in the SDK's token cache. Each test has to work these out by hand. The base should offer these users and checks directly, so that expiry and first-login cases can be covered as easily as the returning case.

The base class gives every Facebook test three things: a freshly launched game, a `Heard` listener that records each callback as a string, and a way to make the player a returning user. `returningUser` clears the active session and writes a bundle into `SharedPreferencesTokenCachingStrategy`. The bundle holds the token "cached-token", an expiration of `System.currentTimeMillis() + 3600000`, a last-refresh date of now, the `FACEBOOK_APPLICATION_WEB` source, and the given permissions. The dates are hard-wired inside that method, so the only player a test can describe is one whose token is still good.

That leaves a real gap. A player who comes back after the token has expired is an ordinary case for a game. When a session is built from a cache holding an expired token, the SDK probably discards the token and starts from a created, tokenless state. So `SohaFacebook` should act as it does for a brand new player and ask the login activity. Today no test can set this up without copying the whole bundle-building block. The player who never logged in is also unnamed. It works only because each test launches a new app with empty preferences, and nothing in a test says that it depends on that.

I want to keep `returningUser` exactly as callers use it now: `returningUser(game)`, `returningUser(game, "publish_stream")` and `returningUser(game, "publish_actions")` must produce the same cache as before. So I move the bundle building into a private `cacheToken(activity, lastRefresh, expires, permissions)`. It keeps the same `Session.setActiveSession(null)`, the same token string, the same source and the same `Arrays.asList(permissions)`. `returningUser` then passes `new Date()` and `new Date(System.currentTimeMillis() + 3600000)`. The only difference is that the two dates are created in the opposite order, a few microseconds apart, which no test can notice. I chose not to add a `Date` overload of `returningUser`. Putting the dates next to varargs permissions makes calls harder to read, and a named `expiredUser` says what the test means.

`expiredUser(activity, permissions...)` takes one `now` and caches a token last refreshed two hours ago (`now - 7200000`) that expired an hour ago (`now - 3600000`). The last-refresh date stays before the expiration, as it would for a real token. For example, `expiredUser(game, "publish_actions")` leaves the cache holding "cached-token" with permissions [publish_actions] and an expiration one hour in the past. `returningUser(game, "publish_actions")` leaves the same bundle except that the expiration is one hour in the future. `newUser(activity)` clears the active session and calls `clear()` on the same caching strategy. That makes "nothing cached" an explicit step that also works after a test has already cached something.

On the checking side, tests currently look at `heard.events` themselves or only wait through `awaitEnd`. `assertHeard(String... expected)` compares `Arrays.asList(expected)` with `heard.events` using list equality, so order and count both matter. After a publish that reports post "42", the events are ["running", "complete: 42"]. `assertHeard("running", "complete: 42")` passes, and `assertHeard("complete: 42")` fails. That is the sharpness a test wants, since a missing "running" is itself a bug. The strings are the ones `Heard` already produces, so no new format appears.

`assertLoginActivityAsked` covers one side of the login question. The other side, a returning user with enough permissions who must not see a login screen, currently has no helper. `assertNothingAsked(activity)` asserts that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when nothing has been started, and the existing assertion already relies on that same call. This needs a static import of `assertNull` next to `assertEquals`. One caveat: `getNextStartedActivity` consumes the intent it returns. A test that first asserts the login was asked and then asserts nothing else was asked is checking for a second start, and that is the intended meaning.

`assertCachedPermissions(activity, permissions...)` loads the bundle from `SharedPreferencesTokenCachingStrategy` and compares `TokenCachingStrategy.getPermissions` with the expected list. This pins what the SDK saves after a login or a permission request. For instance, it can check that a publish permission granted to a returning user reaches the cache, or that an expired token's permissions do not survive a new login. If the cache is empty, `getPermissions` probably returns null, and the assertion then fails against any expected list. That is the right outcome.

Two comments have to follow the change. The class comment promises only "a returning user", and it now also covers expired and new users. The comment on `awaitEnd` says it waits for the end of a publish. Its condition is any event other than "running", so it equally ends on "login", "not accepting", "cancel", an invite result, "fail" or "exception". I reword it to say so rather than add a separate wait for logins, which would have the same condition.

The tests that should follow are an expired user with `publish_actions` configured, where the login activity is expected to be asked, and a returning user with matching permissions, checked with `assertNothingAsked`. Whether the SDK really drops an expired cached token still has to be confirmed by such a test. These helpers only make the situation expressible. Nothing existing loses a check: `setUp`, `configure`, `forget`, `Heard` and `assertLoginActivityAsked` behave as before.

@@ -1,6 +1,7 @@
 package vn.tormerex.game.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 import stubs.GraphServer;
 
-/** What the Facebook tests share: a launched game, a listener that hears all, and a returning user. */
+/** What the Facebook tests share: a launched game, a listener that hears all, and users who return, whose token ran out, or who are new. */
 public abstract class FacebookTestBase {
 
 	/** Hears every listener call, in order. */
@@ -66,11 +67,28 @@
 
 	/** Makes the user a returning one: the SDK's cache holds a token with these permissions, and no session is open yet. */
 	static void returningUser(Activity activity, String... permissions) {
+		cacheToken(activity, new Date(), new Date(System.currentTimeMillis() + 3600000), permissions);
+	}
+
+	/** Makes the user one whose cached token, with these permissions, ran out an hour ago; no session is open yet. */
+	static void expiredUser(Activity activity, String... permissions) {
+		long now = System.currentTimeMillis();
+		cacheToken(activity, new Date(now - 7200000), new Date(now - 3600000), permissions);
+	}
+
+	/** Makes the user a new one: the SDK's cache holds no token, and no session is open. */
+	static void newUser(Activity activity) {
+		Session.setActiveSession(null);
+		new SharedPreferencesTokenCachingStrategy(activity).clear();
+	}
+
+	/** Puts a token with these dates and permissions in the SDK's cache, with no session open. */
+	private static void cacheToken(Activity activity, Date lastRefresh, Date expires, String... permissions) {
 		Session.setActiveSession(null);
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "cached-token");
-		TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
-		TokenCachingStrategy.putLastRefreshDate(token, new Date());
+		TokenCachingStrategy.putExpirationDate(token, expires);
+		TokenCachingStrategy.putLastRefreshDate(token, lastRefresh);
 		TokenCachingStrategy.putSource(token, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
 		TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
 		new SharedPreferencesTokenCachingStrategy(activity).save(token);
@@ -80,12 +98,28 @@
 		SohaFacebook.setConfiguration(new SohaFacebookConfiguration.Builder().setPermissions(permissions).build());
 	}
 
-	/** Waits for the listener to hear the end of a publish. */
+	/** Waits for the listener to hear the end of a login, publish or invite: anything but running. */
 	void awaitEnd() throws InterruptedException {
 		LaunchTest.waitFor(() -> heard.events.stream().anyMatch(e -> !e.equals("running")));
+	}
+
+	/** Checks that the listener heard exactly these calls, in this order. */
+	void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard.events);
 	}
 
 	static void assertLoginActivityAsked(Activity activity) {
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks that the activity started nothing, so no login was asked. */
+	static void assertNothingAsked(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the permissions of the token in the SDK's cache. */
+	static void assertCachedPermissions(Activity activity, String... permissions) {
+		Bundle cached = new SharedPreferencesTokenCachingStrategy(activity).load();
+		assertEquals(Arrays.asList(permissions), TokenCachingStrategy.getPermissions(cached));
+	}
 }
